Attribution for completed sign-ins is unreliable on the login screen. When a Facebook or Google user has to supply an email, with or without a password, the finished sign-in reaches neither AppsFlyer nor Facebook, even if it created an account. A failed email registration, meanwhile, is still sent to Facebook as a completed one. Every completed sign-in should be reported to AppsFlyer as a login. It should also be reported to AppsFlyer and Facebook as a registration exactly when the server flags a new account, under the method in use when the request began. Failures should report neither.

The login screen finishes a sign-in in five places: email registration, email login, third-party login, and the two third-party continuations where the user supplies an email. Each place decides for itself what to tell AppsFlyer and Facebook, and the answers do not agree. Marketing attribution is only useful if "registered" and "logged in" mean the same thing whichever way the user came in, so I treat this as one problem rather than several small ones.

The largest gap is in the continuations. In checkEmailIsExist2 and thirdAuthAddEmailWithPassword, a successful response goes to handleLoginResponse and then sets loginSuccess. handleLoginResponse saves the session, opens the order when source is "checkout", and logs one BuriedPointUtil event. Nothing on that route calls AppsFlyerEventUtil or FacebookEventUtil. loginWithThirdParty calls the same handleLoginResponse, but then adds the registration reports and trackLogin itself. The attribution therefore belongs to one caller instead of the shared handler, and the other two callers miss it.

The second problem is the reverse, a report that should not be sent. registerWithEmail calls FacebookEventUtil.logCompleteRegistration("Email") inside doFinally. That block runs after success, after an error, and also when the chain is disposed. A rejected registration therefore shows its error toast and is then counted as a completed registration. The AppsFlyer call in the same method is made correctly: it sits in doOnNext and checks registerFlag.

Take a concrete continuation: loginWay is 10, the user supplies an email and password, and the response has registerFlag true. Today the only analytics call in handleLoginResponse is "login_with_facebook_success". With the new code that event is still sent first, followed by trackCompleteRegistration("facebook"), logCompleteRegistration("Facebook") and trackLogin(). If registerFlag is false or null, only trackLogin() follows the event.

Now take an email registration that the server rejects. Today doOnError shows the message, then doFinally resets loadingState and reports "Email" to Facebook. Afterwards, doOnError still shows the message and doFinally still resets loadingState, but no registration is reported. When the same call succeeds with registerFlag true, AppsFlyer receives "email", Facebook receives "Email", and the login is tracked, all from doOnNext.

The simplest repair would be to copy the block from loginWithThirdParty into the two continuations and move the Facebook call in registerWithEmail. I decide against that because the copies are how the paths came to differ. Instead, I want a single function, trackSignInCompleted, that takes the response and the sign-in method and owns the rule: a registration only when registerFlag is true, and a login every time. handleLoginResponse calls it, so all three third-party paths get the reports without having to remember them.

The two services use different spellings for the same method, "facebook" for AppsFlyer and "Facebook" for Facebook, and the in-house event has a third string. Passing three strings around would invite mismatches, so I group them in a small private enum, SignInMethod, with EMAIL, FACEBOOK and GOOGLE. All the strings keep their present spelling, since dashboards probably group on them. Deriving one name from another by changing its case would save a field, but it would tie together two names that belong to different services.

The rule that loginWay 10 means Facebook and anything else means Google stays exactly as it is, including for the default of 0. It moves into a getter, thirdPartyMethod. I do not add a third outcome for unknown values, because that would change which event existing sign-ins produce, and nothing here requires it.

When the method is read also matters. loginWay is a public mutable property, and handleLoginResponse currently reads it when the response arrives. If the user starts with one provider and loginWay changes before the answer, the sign-in is credited to the wrong one. Each third-party function therefore reads thirdPartyMethod before it starts its request and passes the value to handleLoginResponse. For example, a request started with loginWay 10 is still reported as Facebook if loginWay has another value by the time the response comes back.

Email login is a milder case. loginByEmail2 already tracks the login but ignores registerFlag. I send it through the same function with EMAIL, so the rule holds there too. A password login probably never answers with registerFlag true, in which case its reports are the same as today. If the server does flag a new account, it is now counted. The path keeps its own calls to TrackBuriedUtil and saveUserSession, in their present order. It should not use handleLoginResponse, because that would also bring the checkout navigation with it.

One change on successful email registration deserves attention. Facebook currently gets its report whatever registerFlag says, whereas from now on it needs the flag to be true, just as AppsFlyer already does. If the server leaves the flag empty for some successful email registrations, the Facebook count falls to match the AppsFlyer one. I consider that correct, since the flag is the server's own statement that an account is new, but whoever reads those numbers should expect the step.

Order is preserved on the third-party paths. In loginWithThirdParty the in-house event still comes after the session is saved and any order page is opened, then the registration reports, then trackLogin. In the two continuations, loginSuccess is still set after handleLoginResponse returns, so its observers run once the reports are sent. LoginFragment calls loginWithThirdParty and queryThirdUserInfo2 without arguments, and loginWithThirdParty keeps its signature. It still has to be checked that no observer of loginSuccess sends its own AppsFlyer login, because that would now be counted twice.

Tests should pin down the reports per path rather than the helper. For both continuations, a response with registerFlag true should produce one registration for each service and one login, and a response with false or null should produce only the login. A failed email registration should produce no report at all and still end with loadingState at refreshComplete. Another case should change loginWay between the request and the response and expect the original provider. The analytics utilities are called statically, so these tests probably need static mocking.

Two things I leave alone on purpose. Failed sign-ins get no new event, since nothing here defines what such an event should be called or what it would be used for. The in-house events also stay on whichever tracker they use now, BuriedPointUtil for third-party login and TrackBuriedUtil for email. Unifying those could change where the data lands, which is a separate question from whether a completed sign-in is attributed at all.

@@ -225,9 +225,34 @@
     }
 
     /**
+     * The ways a sign-in can be completed on this screen, with the name that each analytics
+     * service uses for them. The spellings differ between services and must stay as they are.
+     */
+    private enum class SignInMethod(
+        /** Action of the in-house "Login" event. */
+        val loginEvent: String,
+        /** Registration method reported to AppsFlyer. */
+        val appsFlyerName: String,
+        /** Registration method reported to Facebook. */
+        val facebookName: String
+    ) {
+        EMAIL("login_with_email_success", "email", "Email"),
+        FACEBOOK("login_with_facebook_success", "facebook", "Facebook"),
+        GOOGLE("login_with_google_success", "google", "Google")
+    }
+
+    /**
+     * The third-party method selected by loginWay: 10 is Facebook, any other value is Google.
+     * Read it before a request starts and keep the result, because loginWay may change before the
+     * response arrives.
+     */
+    private val thirdPartyMethod: SignInMethod
+        get() = if (loginWay == 10) SignInMethod.FACEBOOK else SignInMethod.GOOGLE
+
+    /**
      * 处理统一的登入成功回调
      */
-    private fun handleLoginResponse(response: UserResponse) {
+    private fun handleLoginResponse(response: UserResponse, method: SignInMethod) {
         // Session data is saved before navigating, so the order page opens with the new tokens
         // already stored.
         saveUserSession(response)
@@ -238,16 +263,26 @@
                 .withString("orderId", orderId)
                 .navigation()
         }
-        // The event name depends only on loginWay: 10 logs the Facebook event, and any other value
-        // logs the Google one, including calls from checkEmailIsExist2.
-        BuriedPointUtil.trackEvent(
-            "Login", if (loginWay == 10) {
-                "login_with_facebook_success"
-            } else {
-                "login_with_google_success"
-            },
-            analyticsSource
-        )
+        // The event name follows the method chosen when the request started, not the current
+        // loginWay.
+        BuriedPointUtil.trackEvent("Login", method.loginEvent, analyticsSource)
+        trackSignInCompleted(response, method)
+    }
+
+    /**
+     * 埋点：登录或注册完成
+     *
+     * Reports a completed sign-in to the attribution services. Call it once for each successful
+     * response, and never from an error or doFinally handler.
+     */
+    private fun trackSignInCompleted(response: UserResponse, method: SignInMethod) {
+        // Only the server knows whether the account is new, so a registration is reported only
+        // when it says so, while a login is reported every time.
+        if (response.registerFlag == true) {
+            AppsFlyerEventUtil.trackCompleteRegistration(method.appsFlyerName)
+            FacebookEventUtil.logCompleteRegistration(method.facebookName)
+        }
+        AppsFlyerEventUtil.trackLogin()
     }
 
     private fun saveUserSession(userResponse: UserResponse) {
@@ -330,18 +365,11 @@
                 if (SpUtil.anonymousUser != null) {
                     SpUtil.clearAnonymousUser()
                 }
-                // Completed registration is tracked only when the server marks the account as new,
-                // while login is tracked every time.
-                if (response.registerFlag == true) {
-                    AppsFlyerEventUtil.trackCompleteRegistration("email")
-                }
-                AppsFlyerEventUtil.trackLogin()
+                trackSignInCompleted(response, SignInMethod.EMAIL)
             }
             .doOnError { throwable -> ToastUtils.showCenterToast(throwable.message) }
-            .doFinally {
-                loadingState.value = LoadState(refreshComplete = true)
-                FacebookEventUtil.logCompleteRegistration("Email")
-            }
+            // Runs after errors and disposal too, so nothing may be reported as completed here.
+            .doFinally { loadingState.value = LoadState(refreshComplete = true) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
     }
@@ -384,12 +412,13 @@
         // The email is written into the shared loginRequest, so later third-party calls also carry
         // it.
         loginRequest.email = emailStr
+        val method = thirdPartyMethod
 
         // A successful response counts as a finished login; the ApiException result code 20001003
         // sets emailAlreadyExists, and any other error shows its message.
         mRepository.checkEmailIsExist(loginRequest)
             .doOnNext { response ->
-                handleLoginResponse(response)
+                handleLoginResponse(response, method)
                 loginSuccess.value = true
             }
             .doOnError { throwable ->
@@ -419,9 +448,10 @@
         params["password"] = password
 
 
+        val method = thirdPartyMethod
         mRepository.thirdAuthAddEmailWithCheck(params)
             .doOnNext { response ->
-                handleLoginResponse(response)
+                handleLoginResponse(response, method)
                 loginSuccess.value = true
             }
             .doOnError {
@@ -472,18 +502,9 @@
     fun loginWithThirdParty() {
         // Sends the shared loginRequest, so thirdUserId, thirdAccessToken and the email from
         // queryThirdUserInfo2 must already be set.
+        val method = thirdPartyMethod
         mRepository.thirdLogin(loginRequest)
-            .doOnNext { response ->
-                handleLoginResponse(response)
-                // Registration events are sent only for new accounts, with a platform label chosen
-                // from loginWay.
-                if (response.registerFlag == true) {
-                    AppsFlyerEventUtil
-                        .trackCompleteRegistration(if (loginWay == 10) "facebook" else "google")
-                    FacebookEventUtil.logCompleteRegistration(if (loginWay == 10) "Facebook" else "Google")
-                }
-                AppsFlyerEventUtil.trackLogin()
-            }
+            .doOnNext { response -> handleLoginResponse(response, method) }
             .doOnError { throwable -> ToastUtils.showCenterToast(throwable.message) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
@@ -503,9 +524,9 @@
         mRepository.loginByEmail(params)
             .doOnNext { response ->
                 TrackBuriedUtil
-                    .trackEvent("Login", "login_with_email_success", analyticsSource)
+                    .trackEvent("Login", SignInMethod.EMAIL.loginEvent, analyticsSource)
                 saveUserSession(response)
-                AppsFlyerEventUtil.trackLogin()
+                trackSignInCompleted(response, SignInMethod.EMAIL)
             }
             .doOnError { throwable -> ToastUtils.showCenterToast(throwable.message) }
             .doFinally { loadingState.value = LoadState(refreshComplete = true) }
